A neck note with no content cannot be read back from its own text form. Notes built from neck positions keep the default empty content, so their complete lexical string ends in ":]", for example "[03:05:52:]". Parsing that string returns null instead of the note, so saved runs made of such notes lose them on reload. Parsing should accept an empty content field and give back a note with empty content, so that writing and reading a note always agree. Text with extra trailing colons, which the writer never produces, should be rejected like any other wrong number of parts.

The text form has two halves that should mirror each other. lexicalCompleteString writes "[string:fret:pitch:content]". It removes colons from the content first, so the parser can rely on exactly four colon-separated parts. makeFromLexicalCompleteString removes optional brackets, splits on ":" and returns null unless there are exactly four parts. The comment in the writer states this intent.

The mismatch comes from String.split(":") with no limit. That form drops trailing empty strings from its result. Content defaults to "", and notes built from the neck never set it: the neck code creates a CMNeckNote and fills in only string, fret and pitch. Such a note with string 3, fret 5 and pitch 52 writes "[03:05:52:]". The parser strips the brackets to get "03:05:52:", and split returns ["03", "05", "52"], three parts, so the method returns null. The most common kind of note therefore fails to round-trip. CMNeckRun rebuilds its notes through this parser, so a null there probably drops the note or breaks later code that expects a real object.

The fix is split(":", -1). A negative limit keeps trailing empty strings, so "03:05:52:" gives ["03", "05", "52", ""], four parts. The content becomes "" and matches the note that was written. With content "x", "[03:05:52:x]" still gives ["03", "05", "52", "x"] and the same note as before.

I considered two other approaches. One is to keep the plain split and treat three parts as "empty content". That would also accept "03:05:52" with no trailing colon, a form the writer never produces, and it blurs the rule about exactly four parts. The other is to have the writer emit a placeholder for empty content. That changes the stored format, which saved data may depend on, and every reader would then have to recognise the placeholder. Fixing only the parser leaves the format alone and makes the reader accept what the writer already produces.

There is one visible side effect on malformed input. Before, a string such as "1:2:3:x:" split to four parts because the trailing empty part was dropped, so it was accepted with content "x". With the limit, it splits into five parts and returns null. The writer cannot produce this, because colons are stripped from the content and nothing follows the content but the closing bracket. The stricter result is the consistent one, and the task says so.

Other cases stay as they are. Three or fewer parts still return null. Non-numeric string, fret or pitch parts still reach Integer.parseInt and throw NumberFormatException, as the doc comment says. Three-digit values such as pitch 100 still parse, because the padding is only a minimum width. Negative numbers are written as "-1" and parse back unchanged. Leading empty parts were never dropped by split, so ":05:52:x" behaves the same before and after: parseInt("") throws.

Two comments need updating so they remain true. The parser's doc comment should say that an empty fourth part is kept as empty content, and give "[03:05:52:]" as an example next to the existing one. A short comment at the split call should say why the limit is there, so nobody later "simplifies" it back. The comment in lexicalCompleteString is still correct about stripping colons. It should also mention that an empty content leaves the text ending in ":]" and that the parser reads this back as "". Nothing else in the class has to change. equals and compareTo look only at string and fret, and getNote uses pitch, and none of them are involved.

A test should cover the full cycle. Build a note with string 3, fret 5, pitch 52 and default content, and check that lexicalCompleteString gives "[03:05:52:]". Parse that string and check that string, fret and pitch come back and content is "". It should also check that "[03:05:52:x]" still gives content "x", that "03:05:52:" without brackets parses the same way, that "[03:05:52]" still returns null, and that "1:2:3:x:" now returns null.

@@ -39,12 +39,17 @@
     /**
      * Brackets are optional. The rest must split on ":" into exactly four parts or null is
      * returned, and non-numeric first three parts make parseInt throw NumberFormatException.
-     * Example: "[03:05:52:x]" gives string 3, fret 5, pitch 52, content "x".
+     * An empty fourth part is kept as empty content, so the output of lexicalCompleteString
+     * for a note without content reads back as well.
+     * Example: "[03:05:52:x]" gives string 3, fret 5, pitch 52, content "x", and
+     * "[03:05:52:]" gives the same note with content "".
      */
     public static CMNeckNote makeFromLexicalCompleteString(String str) {
         if (str.length() >= 2 && str.startsWith("[") && str.endsWith("]"))
             str = str.substring(1, str.length() - 1);
-        String[] substrings = str.split(":");
+        // A negative limit keeps trailing empty parts; plain split(":") would drop an empty
+        // content and leave only three parts.
+        String[] substrings = str.split(":", -1);
         if (substrings.length != 4)
             return null;
 
@@ -109,7 +114,8 @@
     }
 
     public String lexicalCompleteString() {
-        // Colons are stripped so the parser's split on ":" still yields four parts.
+        // Colons are stripped so the parser's split on ":" still yields four parts. An empty
+        // content leaves the string ending in ":]", which the parser reads back as "".
         String cleanupContent = this.content.replaceAll(":", "");
 
         // Numbers are zero padded to two digits, so string 3, fret 5, pitch 52 gives
